The base brush fails silently or in confusing ways when it gets bad input. A negative pen width is stored, yet the paint probably ignores it, so the brush reports one width and draws another. When the view's matrix has a zero, infinite or NaN horizontal scale, the stroke width becomes nonsense. A mirrored matrix gives a negative width. Touch points with NaN or infinite coordinates are cast to int and jump to the origin or a far corner. Asking a brush built without an undo queue for its image editor ends in a bare NullPointerException. Each of these should fail early with a message that names the bad value.

The brush takes a width in screen pixels and turns it into layer pixels when a stroke starts. It reads the nine matrix values of the view and divides penWidth by values[Matrix.MSCALE_X]. Nothing checks that divisor. With penWidth 20 and a scale of 2, the paint gets 10, which is fine. A matrix rotated by ninety degrees has an MSCALE_X of 0, so the division gives Infinity and the paint is asked to draw strokes of infinite width. A mirrored matrix with scale -2 gives -10. Android's Paint probably drops a negative stroke width and keeps the old one, so the stroke is drawn with whatever width was set last. None of these cases produce an error. The stroke is just wrong.

setPenWidth has the same weakness from the other side. It stores any int in penWidth and passes it to paint.setStrokeWidth. For setPenWidth(-5), getBrushWidth then returns -5, while the paint probably keeps its earlier width and getPenWidth returns that. The next startStroke feeds -5 divided by the scale back into the paint. I want a negative width refused at the point where it comes in, with an IllegalArgumentException reading "Pen width must not be negative, got -5". Zero stays allowed, because the paint treats a zero width as a hairline. That is a real mode, and a slider may legitimately reach it.

For the scale, I move the conversion into one protected method that returns the width in layer pixels. It takes the absolute value of MSCALE_X, so a mirrored view draws with the expected width (10 instead of -10 in the example above). If the absolute scale is zero, NaN or infinite, it throws an IllegalStateException. The message gives the raw scale and the screen width, for example "scale is 0.0 for a width of 20 screen pixels". An illegal state fits better than an illegal argument here, since the caller passed nothing wrong. The view is simply in a condition the brush cannot draw in.

I also thought about replacing MSCALE_X with a rotation-aware measure such as the mapped radius of the matrix. That would change the width of every stroke drawn on a partly rotated view, and that is a behaviour change rather than error handling. The pen and sketch tools also do the same MSCALE_X division themselves, so switching only here would let the base brush and its subclasses disagree. Keeping the division and guarding it keeps all widths the same wherever they are valid today. Making the method protected lets those subclasses adopt it later without copying the check.

Inside startStroke, I compute the width before touching lastX, lastY and the midpoints. Today the width is set after those fields are written. If the new check threw in that position, the brush would be left with a half-started stroke: the coordinates updated, but no dot drawn and no width set. Computing first means a failed start leaves every field as it was.

Touch points are the third source of silent damage. startStroke, moveStroke and endStroke all cast point.x and point.y to int. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. A single bad sample from the touch pipeline therefore draws a line to the layer's origin or off to a far corner. In endStroke that line is then recorded as an undo checkpoint. The coordinates are floats, since the same point is passed straight to canvas.drawPoint, so Float.isNaN and Float.isInfinite apply to them directly.

A small private static helper checks both coordinates and throws an IllegalArgumentException. Its message names the stage and the values, such as "Touch point for moveStroke is not finite: (NaN, 12.0)". Each of the three stroke methods calls it as its first statement, before any field changes or anything is drawn. A point rejected in moveStroke therefore leaves lastX and the midpoints alone. In endStroke, the rejection comes before the drawing and before addCheckPoint, so no corrupted state reaches the undo queue.

The last gap is getImageEditor. It goes straight through queue.getLayoutController(). One caller builds a brush with a null queue, and endStroke already allows for that by skipping the checkpoint. A brush built that way and then asked for its editor fails with a NullPointerException deep in the call chain. I replace that with an IllegalStateException saying the brush was created without an operation queue and so has no image editor. For brushes that do have a queue the result is unchanged. The pen and sketch tools reach the editor this way and are probably always built with a queue, so they keep working as before.

The class comment says the width is divided by the view's zoom when a stroke starts. I extend it so it also states what is now refused: negative widths, unusable scales and non-finite points. It also mentions that mirroring no longer flips the sign of the width. setPenWidth gets its own comment noting that zero means hairline and that negative values throw, and the new width method documents its exception.

Some things stay as they are. Valid widths and valid scales produce exactly the same paint width. Taps still leave a dot. Smoothing, the midpoint handling and the dirty-rect calls are untouched. The queue-less path through endStroke still skips the checkpoint quietly. The unused count and points parameters keep their signatures, so subclasses that override moveStroke or endStroke still compile. Subclasses that call up to these methods also get the point checks, which is what I want.

Callers need to know about three visible differences. setPenWidth can now throw for negative input. startStroke can throw on a degenerate matrix where it used to set a meaningless width. The three stroke methods can throw on non-finite points where they used to draw stray lines. The mirrored case changes in the helpful direction only. Any caller that currently passes a negative width would now crash, so the places that feed setPenWidth from user controls still have to be checked. I expect them to clamp to a positive range already, but that is an assumption.

A test should pin down several cases. setPenWidth(0) is accepted and gives a hairline. setPenWidth(-1) throws and leaves getBrushWidth at its old value. With a view matrix scaled by -2 and a width of 20, startStroke sets a stroke width of 10. With a scale of 0, startStroke throws and lastX and lastY keep their earlier values. moveStroke with a NaN coordinate throws before anything is drawn, and endStroke with an infinite coordinate does not reach addCheckPoint. Finally, getImageEditor on a brush built with a null queue throws the new state exception instead of a NullPointerException.

@@ -13,7 +13,9 @@
  * A brush drawing strokes into a layer bitmap through canvas. Points are in the layer's pixels;
  * the width is given in screen pixels and divided by the view's zoom when a stroke starts. Strokes are smoothed with
  * quadratic curves through the midpoints unless smoothing is off. A finished stroke is recorded
- * in the undo queue.
+ * in the undo queue. A mirrored view still gives a positive width. Negative widths, a view matrix
+ * whose scale is zero, infinite or not a number, and touch points that are not finite are refused
+ * with an exception that names the offending value.
  */
 public class BaseBrush {
     protected Canvas canvas;
@@ -66,7 +68,15 @@
         return (int) paint.getStrokeWidth();
     }
 
+    /**
+     * Sets the width in screen pixels. Zero draws hairlines.
+     *
+     * @throws IllegalArgumentException if the width is negative, which the paint would silently ignore
+     */
     public void setPenWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Pen width must not be negative, got " + width);
+        }
         penWidth = width;
         paint.setStrokeWidth(width);
     }
@@ -76,6 +86,10 @@
     }
 
     public ImageEditor getImageEditor() {
+        if (queue == null) {
+            throw new IllegalStateException(
+                    "This brush was created without an operation queue, so it has no image editor");
+        }
         return queue.getLayoutController().getScreenControl();
     }
 
@@ -90,22 +104,50 @@
         imageView.invalidate();
     }
 
+    /**
+     * Converts the width in screen pixels into layer pixels using the view's current zoom. A mirrored
+     * matrix still gives a positive width.
+     *
+     * @throws IllegalStateException if the matrix scale is zero, infinite or not a number, so that no
+     *         sensible width can be derived
+     */
+    protected float getLayerStrokeWidth() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float scale = Math.abs(values[Matrix.MSCALE_X]);
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot derive a stroke width from the image matrix: scale is "
+                    + values[Matrix.MSCALE_X] + " for a width of " + penWidth + " screen pixels");
+        }
+        return penWidth / scale;
+    }
+
+    private static void checkPoint(TouchPoint point, String stage) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("Touch point for " + stage + " is not finite: ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
+
     public void startStroke(TouchPoint point) {
+        checkPoint(point, "startStroke");
+        // Derive the width first so a failure leaves the stroke state untouched.
+        float strokeWidth = getLayerStrokeWidth();
         lastX = (int) point.x;
         lastY = (int) point.y;
         midX = lastX;
         midY = lastY;
         prevMidX = midX;
         prevMidY = midY;
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
-        paint.setStrokeWidth(penWidth / values[Matrix.MSCALE_X]);
+        paint.setStrokeWidth(strokeWidth);
         // A tap leaves a dot.
         canvas.drawPoint(point.x, point.y, paint);
         expandDirtyRect(penWidth / 2);
     }
 
     public void moveStroke(TouchPoint point, int count) {
+        checkPoint(point, "moveStroke");
         int x = (int) point.x;
         int y = (int) point.y;
         Path segment = new Path();
@@ -127,6 +169,7 @@
     }
 
     public void endStroke(TouchPoint point, int points) {
+        checkPoint(point, "endStroke");
         Path segment = new Path();
         segment.moveTo(smooth ? midX : lastX, smooth ? midY : lastY);
         segment.lineTo(point.x, point.y);
